The update screen tests cover a package that is already downloaded only for an optional update, and only by pressing install. Nothing pins what a forced update offers when the package is on disk, that cancelling an install keeps the file and the session, or that a file whose MD5 differs from the offered version's is not offered for install. The optional dialog's download button and change log are unchecked, and the exit test never confirms the user was signed in before exiting. Please cover these cases and keep every existing check.

The screen under test varies along two independent axes. One is the update type, where 2 is forced and 1 is optional. The other is what sits in the app's downloads folder: nothing, the right package, or some other package. The present tests touch three points of that grid: forced with an empty MD5, optional with an empty MD5, and optional with a matching file. The combinations in between are where a mistake in choosing button texts or handlers would go unnoticed.

The most valuable missing point is forced with a matching file. The header says type 2 offers download or exit and that a matching package is installed from the folder, but nothing says what happens when both hold. A screen that ignored the package whenever the force flag was set would offer a download there, and every present test would still pass. I want one test that installs in that state and another that exits from it, because the two buttons probably have separate handlers.

The checks for the optional dialog are also thin. That test reads only the positive button and expects Cancel; it never looks at the negative button. The change log is compared only in the forced test. If the optional dialog lost its download text or showed the raw backslash and n, the contrast measurement would not care, since it only asks whether some pixels stand out from the background.

The exit test has a quieter gap. According to the header, exit must finish the screen, kill the process and empty the session, yet the forced test never establishes that the session is non-empty before it clicks. Suppose the sign-in silently failed and the session id were the empty string from the start: the session part of that check would be satisfied without exit having done anything. Asserting beforehand that the process has not been killed and the session id is not empty turns it into an observed change of state.

For this I reuse what the optional test already asserts after Cancel, namely that the process was not killed and that the session id is not empty. The same pair of statements is the right precondition for exit and the right postcondition for cancelling, so it belongs in one place, assertStillSignedIn, used on both sides. The optional test loses nothing by calling it.

Covering more of the grid by copying whole tests would repeat the same dialog lookup and the same long button comparisons many times over. I prefer a small set of private helpers: open builds the screen, dialogOffering finds the dialog, checks that it is showing and compares both button texts, and press clicks and then idles the main looper. Each test then states the pair of choices it expects, which is what a reader wants to see. dialogOffering always compares both buttons, so the optional install test gains a check that its positive button reads Cancel, and the optional and install tests also gain the not-null and showing checks that only the forced test has today.

I keep the change log comparison separate from dialogOffering. Where a package is already there, the dialog may well word its content differently from the download case, and I have no basis in these tests for claiming otherwise. So assertChangeLogShown is called only where the dialog offers a download. The comment beside the change log value currently says that the forced test expects a real line break; that stops being the whole truth once other tests expect it too, so it has to name the shared check.

The install test writes its file inline, and four more cases need the same folder and file name. That setup becomes downloadedPackage, which takes the content as an argument and returns the file. Passing the content matters for the mismatch case: the test writes "version 9.9", takes its MD5, and then writes "version 9.8" to the same path. Files.write truncates an existing file by default, so the path afterwards holds only the second content.

With those values, the server offers the MD5 of "version 9.9" while the file on disk hashes to something else. No present test builds this state, so a check that looked only at whether the file exists would go unnoticed. Under the new test such a check would set update_is_exist to true and fail the first assertion, and the dialog must then offer the download text beside Cancel. I read the extra with a default of false, because whether an absent extra is possible there is not something I want to decide in this test.

As a second example, take type 2 with the MD5 of a file holding "version 9.9". Today nothing runs that input. The new install test expects update_force and update_is_exist both true, the install text on the negative button, the exit text on the positive one, and after the click a started activity whose data equals the URI FileProvider7 gives for that file. The companion test opens the same state and presses exit instead, with the same expectations that the forced download dialog has.

The storage state and the permission to request installs are set before the screen is built, and I keep that order inside the shared install check. The screen may read either of them while it is being created, so moving them next to the click could change what is tested. Taking the application from RuntimeEnvironment there avoids passing it through every test, and it is the same call the tests already use.

Cancelling beside an install deserves its own case because the file makes a wrong handler harmful in two ways: it could start the installer anyway, or it could throw the download away. The test therefore expects the screen to be finishing, no activity to have been started from it, the file still to exist and the user still to be signed in. That needs assertNull, which is the only new import.

I deliberately do not press the download button. That would depend on whether the stand-in server actually serves a file at the download path, and probably on a background transfer with its own timing. Checking that the button is offered is enough to fix the choice of dialog, which is the subject here. I also do not assert what happens to the session after an install starts, since the present install test makes no claim about it.

The main assumption to confirm is that the forced dialog pairs the install text with the exit text. It follows from how the two rules are described separately, but it should be checked against the screen's own code, and if it turns out otherwise, that is a question about intended behaviour to settle before bending the test. The header comment also has to say that installing from the folder applies to either type and that a file with another MD5 is not used, so the summary matches what the class covers.

@@ -4,9 +4,10 @@
  * then signs in and MainTabActivity is built and idled until it starts UpdateActivity. Each test
  * builds UpdateActivity from that intent and works its AlertDialog. Type 2 offers download or
  * exit, and exit must finish the screen, kill the process and empty the session; type 1 offers
- * cancel and keeps the session; a package already in the app's downloads folder with a matching
- * MD5 is installed from there. After each test the server stops and the data property and domain
- * address are reset.
+ * cancel and keeps the session. With either type a package already in the app's downloads folder
+ * with a matching MD5 is installed from there instead of downloaded, while a file with another MD5
+ * is not used. After each test the server stops and the data property and domain address are
+ * reset.
  */
 package com.oblatix.update;
 
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +94,11 @@
         version.addProperty("updateType", updateType);
         version.addProperty("updataUrl", "/download/Oblatix.apk");
         version.addProperty("updataSize", 2048);
-        // In the JSON this is a backslash followed by n, not a newline; the forced test expects
-        // the dialog to show a real line break there.
+        // In the JSON this is a backslash followed by n, not a newline; assertChangeLogShown
+        // expects the dialog to show a real line break there.
         version.addProperty("changeLog", "Faster start\\nFixes");
-        // option1 carries the package MD5; the third test puts there the hash of a file already on
-        // disk.
+        // option1 carries the package MD5; the tests with a package downloaded before put there
+        // the hash of the file they wrote.
         version.addProperty("option1", md5);
         // The edits go to a temporary copy, deleted when the JVM exits, so the stored data file
         // stays as it is.
@@ -136,26 +138,60 @@
         throw new AssertionError("the version check did not open the update screen");
     }
 
+    /** Brings up the update screen from the intent the main tab started it with. */
+    private static UpdateActivity open(Intent intent) {
+        return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+    }
+
+    /** Returns the dialog on show, after checking its two buttons against the given string resources. */
+    private static AlertDialog dialogOffering(UpdateActivity activity, int negative, int positive) {
+        // The dialog is the latest AlertDialog Robolectric saw created.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(negative), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(activity.getString(positive), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Checks that the dialog's content ends with the new version's change log. */
+    private static void assertChangeLogShown(AlertDialog dialog) {
+        String content = ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+        // Only the end of the content is compared: the change log, its escaped \n now a real line
+        // break.
+        assertTrue(content, content.endsWith("Faster start\nFixes"));
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper work off what that posted. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the process was not killed and the session is still there. */
+    private static void assertStillSignedIn() {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(VideoGoApi.getInstance().sessionId.isEmpty());
+    }
+
     @Test
     public void forcedUpdateOffersDownloadOrExitAndExitLogsOut() throws Exception {
         Intent intent = updateIntentAfterSignIn(2);
         // Update type 2 must arrive as update_force true.
         assertTrue(intent.getBooleanExtra("update_force", false));
 
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
-        // The dialog is the latest AlertDialog Robolectric saw created.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        String content = ((TextView) dialog.findViewById(R.id.content)).getText().toString();
-        // Only the end of the content is compared: the change log, its escaped \n now a real line
-        // break.
-        assertTrue(content, content.endsWith("Faster start\nFixes"));
+        UpdateActivity activity = open(intent);
         // In the forced dialog the negative button downloads and the positive button exits.
-        assertEquals(activity.getString(R.string.update_download_now), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(activity.getString(R.string.update_exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dialogOffering(activity, R.string.update_download_now, R.string.update_exit);
+        assertChangeLogShown(dialog);
+        assertExitLogsOut(activity, dialog);
+    }
+
+    /** Presses exit in a forced update's dialog and checks that it ends the screen, the process and the session. */
+    private static void assertExitLogsOut(UpdateActivity activity, AlertDialog dialog) throws Exception {
+        // Checked first, so that the empty session found below is the work of the exit button.
+        assertStillSignedIn();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Exit may finish the activity only after background work, so the looper is idled up to
         // 100 times at 50 ms until it does.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
@@ -179,9 +215,9 @@
 
         // visible() attaches the activity's window, giving the dialog's views real sizes to draw.
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().visible().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // For the optional update the positive button is Cancel instead of exit.
-        assertEquals(activity.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = dialogOffering(activity, R.string.update_download_now, R.string.cancel);
+        assertChangeLogShown(dialog);
         // the update's text is readable: drawn, its letters stand out from the dialog's dark frame behind them
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's decor view is drawn into a bitmap; the native graphics mode set on the test
@@ -207,35 +243,82 @@
         assertTrue("contrast " + contrast, contrast > 0.5f);
 
         // The same positive button, here Cancel.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Cancel only finishes the screen: no process kill, and the session stays.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        assertFalse(VideoGoApi.getInstance().sessionId.isEmpty());
-    }
-
-    @Test
-    public void aPackageDownloadedBeforeIsInstalledFromTheAppsOwnFolder() throws Exception {
+        assertStillSignedIn();
+    }
+
+    /** Puts a package with the given content where the app keeps its download, replacing any there. */
+    private static File downloadedPackage(String content) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The file sits in the app's own external downloads folder named Oblatix.apk, the last
         // part of the download URL written into the version data.
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Oblatix.apk");
-        Files.write(apk.toPath(), "version 9.9".getBytes(StandardCharsets.UTF_8));
+        Files.write(apk.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return apk;
+    }
+
+    @Test
+    public void aPackageDownloadedBeforeIsInstalledFromTheAppsOwnFolder() throws Exception {
+        File apk = downloadedPackage("version 9.9");
         // Giving the version this file's MD5 makes the check treat the file as already downloaded,
         // so update_is_exist must be true.
         Intent intent = updateIntentAfterSignIn(1, MD5Util.md5(apk));
         assertTrue(intent.getBooleanExtra("update_is_exist", false));
 
+        assertInstallStarts(intent, R.string.cancel, apk);
+    }
+
+    /** Opens the update screen, whose dialog must offer install beside the given choice, and installs the given file. */
+    private static void assertInstallStarts(Intent intent, int positive, File apk) {
         // Storage is mounted and package installs allowed before the install button is pressed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.update_intstall_now), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        UpdateActivity activity = open(intent);
+        press(dialogOffering(activity, R.string.update_intstall_now, positive), DialogInterface.BUTTON_NEGATIVE);
         // The install intent's data must be the URI FileProvider7 gives for that same file.
         assertEquals(FileProvider7.getUriForFile(apk), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void aForcedUpdateInstallsAPackageDownloadedBefore() throws Exception {
+        File apk = downloadedPackage("version 9.9");
+        Intent intent = updateIntentAfterSignIn(2, MD5Util.md5(apk));
+        assertTrue(intent.getBooleanExtra("update_force", false));
+        assertTrue(intent.getBooleanExtra("update_is_exist", false));
+
+        assertInstallStarts(intent, R.string.update_exit, apk);
+    }
+
+    @Test
+    public void aForcedUpdateCanBeExitedInsteadOfInstalled() throws Exception {
+        File apk = downloadedPackage("version 9.9");
+        UpdateActivity activity = open(updateIntentAfterSignIn(2, MD5Util.md5(apk)));
+        assertExitLogsOut(activity, dialogOffering(activity, R.string.update_intstall_now, R.string.update_exit));
+    }
+
+    @Test
+    public void cancellingAnInstallKeepsThePackageAndTheSession() throws Exception {
+        File apk = downloadedPackage("version 9.9");
+        UpdateActivity activity = open(updateIntentAfterSignIn(1, MD5Util.md5(apk)));
+        press(dialogOffering(activity, R.string.update_intstall_now, R.string.cancel), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // The installer is not started, and the file stays for the next time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(apk.exists());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void aPackageWithAnotherMd5IsNotOfferedForInstall() throws Exception {
+        String newestMd5 = MD5Util.md5(downloadedPackage("version 9.9"));
+        // The same file now holds other content, as one left from an earlier update would.
+        downloadedPackage("version 9.8");
+        Intent intent = updateIntentAfterSignIn(1, newestMd5);
+        assertFalse(intent.getBooleanExtra("update_is_exist", false));
+
+        UpdateActivity activity = open(intent);
+        assertChangeLogShown(dialogOffering(activity, R.string.update_download_now, R.string.cancel));
+    }
 }
